When the eSIM setup page is scanned, the watch app support settles on exactly one class per role, and the choice of the kind enum is "last match wins". If that pick is wrong, the whole feature is dead for that build and the APK is rescanned on every launch to the same dead end. An example is a plain class whose static initializer also mentions QR_CODE and ON_DEVICE. Every class that fits a role should be kept, and each combination tried in turn until one works. A candidate that fails part way must leave no hooks behind. The cache should hold only the set that worked.

The scan reduces each role to a single class. For the view model it takes the first class tagged with VM_TAG that has exactly one void instance method taking a Set. For the page it takes the first class whose code holds PAGE_TEXT. For the kind it loops over every QR_CODE method and every ON_DEVICE method, and assigns kind each time a static initializer and some method share an owner. The last qualifying pair therefore decides. If any role comes out null, scan returns null. Otherwise it returns one map, install hands that map to hook once, and the names are saved only if hook returns true.

The weak spot is that hook can reject the single pick even when a correct class was in the dex all along. The clearest case is the kind. Hook calls isEnum and returns false when it is not an enum. It also calls Enum.valueOf with "QR_CODE", which throws if no such constant exists. A static initializer that mentions both strings is not proof of an enum. A lookup table or a serializer that lists the constant names would match just as well. Whichever of those is met last shadows the real enum. Class.forName can also fail for a view model or page class that the loader cannot resolve, and then the earlier matches are thrown away too.

Once hook rejects the pick, nothing is cached. So the next launch finds no cache file and reads the whole APK again, with the same outcome. Every launch pays for a full dex scan and the switch does nothing.

Take two kind candidates as an example. Class A is a real enum whose static initializer holds QR_CODE and which has a method holding ON_DEVICE. Class B is a non-enum whose static initializer holds both strings, and B's pairs are checked after A's. Today kind ends as B. Hook loads B, isEnum is false, hook returns false, and the thread ends with no hooks and no cache. With the new lines the kinds come out as B then A. The combination with B fails at isEnum and installs nothing. The combination with A resolves, both hooks go in, and the map naming A is saved. The next launch loads that file, hook succeeds, and no scan runs.

There is a second, quieter flaw in hook. It installs the options hook before it looks up the page class. Suppose the cached names resolve the view model and the kind, but the page class then fails to load. The options method is already hooked, hook returns false, and the scan hooks the same method a second time. That stays harmless only because the callback checks whether QR_CODE is already in the set. Once several combinations are tried in a row, that ordering gets worse: every partial success would leave another hook behind. So hook has to resolve everything first. That means all three classes, the enum constant, the options Method and the list of qualifying constructors. Only then does it call Xp.hookMethod. A candidate that throws or fails the enum test anywhere in resolution then installs nothing, and the next one starts clean.

I considered keeping scan's single pick and only making the kind smarter, for example by preferring a class the dex marks as an enum. That fixes one role with a guess about what DexScan exposes, and it leaves the view model and page with the same all-or-nothing behaviour. The class loader is the real judge of whether names work, and hook already asks it. Offering hook several complete name sets covers every role with one mechanism and no new knowledge of the dex format.

The scan keeps its role and its result. A new package-private method gathers the candidates and returns every combination of view model, kind and page as the same four-key map, best guess first. Scan becomes a thin wrapper that returns the first entry, or null when the list is empty. Anything else that calls scan therefore gets the map it gets today. The cache file keeps the same keys, and it is still written only from a map that hooked.

Preserving the current preference takes some care with the kinds. The view models are collected in the order their tags are met, keyed by class with the options method as value. I also keep a set of checked classes, so a class that fails the one-Set-method test is not re-examined for every tagged method it contains. Its first entry is exactly today's vm. The pages go into a LinkedHashSet in withString order, so the first page is today's page, and a class with several matching methods counts once.

For the kinds, each match removes the owner from an ordered set and adds it again, which moves it to the end. The set is then copied into a list and reversed. The class of the last pair checked comes first, which is the class today's loop settles on. A plain LinkedHashSet followed by a reversal would be wrong when one class matches both early and late. With matches in the order X, Y, X it would give Y first, while today's answer is X. Remove-then-add gives Y, X, and reversed that is X first, then Y.

The combinations are nested with view model outermost, then kind, then page. The first map is today's pick, and the alternatives that vary the page come right after it. The counts are tiny in practice: one or two of each. Every attempt is a few Class.forName calls with initialize false, so no static initializer in the app runs until Enum.valueOf, which initializes the kind enum, even for rejected candidates. I see no need for a cap.

Install changes only in its background thread. It loops over the candidates, and the first map for which hook returns true is saved before the loop returns. If every map fails, nothing is saved, as before. The cached path in front of the thread is unchanged: a cache that still hooks skips the scan, and a failing cache falls through. Thanks to the resolve-first order, a failing cache no longer leaves a half-installed hook behind.

One behaviour I keep on purpose is that hook returns true when the page class has no constructor with a leading boolean and at least one more parameter. The options hook is still useful on its own. Requiring a page constructor would turn a build with a reshaped page class from half working into not working. It does mean that the first page candidate that loads is accepted, whatever its constructors. I accept that, since PAGE_TEXT is the page's own description string and rarely sits in more than one class.

Several comments become false and need mending. The class Javadoc should say that every fitting class is kept and the combinations are tried in turn. The comment on the isEnum check should say that false moves on to the next candidate. The "first class is taken" remark on the page loop should go, and the "last pair wins" wording on the kind loop should explain the ordering instead. The constructor comment moves to where the constructors are collected. A new line before the first Xp.hookMethod call states that nothing is hooked until all names have resolved. The new code needs ArrayList, Collections and java.lang.reflect.Method imported.

A test should check three things. First, scan on a fixture APK returns the same map as the first candidate, with the same kind as the old last-pair rule. Second, with a non-enum kind class ordered ahead of the real enum, the candidate list holds both and the enum's map is the one that hooks and gets cached. Third, a map naming a missing page class makes hook return false without any hook on the options method.

@@ -17,7 +17,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,8 +35,9 @@
  * tagged with its log name that has exactly one void instance method taking a Set
  * (its options method), the class whose static initializer mentions both QR_CODE and
  * ON_DEVICE (the kind enum), and the class holding the page's text. The options method
- * and the page constructors are hooked. The found names are cached per app version,
- * size and modification time.
+ * and the page constructors are hooked. Every class that fits a role is kept, and the
+ * combinations are tried in turn until one resolves and hooks; only that set of names
+ * is cached, per app version, size and modification time.
  */
 final class WatchEsim {
     private WatchEsim() {
@@ -63,11 +67,15 @@
         final Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    final Map<String, String> found = scan(app.sourceDir);
-                    if (found != null && hook(cl, found)) {
-                        // Saved only after hooking worked, so the cache never holds names that
-                        // fail to resolve.
-                        save(cacheFile(app), found);
+                    // Candidates are tried best first; a failing one installs no hook, so the
+                    // next starts clean.
+                    for (Map<String, String> found : candidates(app.sourceDir)) {
+                        if (hook(cl, found)) {
+                            // Saved only after hooking worked, so the cache never holds names
+                            // that fail to resolve.
+                            save(cacheFile(app), found);
+                            return;
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
@@ -78,15 +86,25 @@
     }
 
     static Map<String, String> scan(String apk) throws Exception {
+        final List<Map<String, String>> all = candidates(apk);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every combination of classes that could fill the three roles, best guess first; the first
+     * entry is what scan returns. Empty when some role has no candidate at all.
+     */
+    static List<Map<String, String>> candidates(String apk) throws Exception {
         final DexScan d = DexScan.read(apk);
-        String vm = null;
-        String options = null;
+        // Qualifying view model descriptor to its options method, in the order the tags are met.
+        final Map<String, String> vms = new LinkedHashMap<String, String>();
+        final Set<String> checked = new LinkedHashSet<String>();
         // A class tagged with VM_TAG qualifies only if exactly one of its instance methods returns
-        // void and takes a single Set; with two such methods n ends at 2, the class is skipped and
-        // the next tagged method is tried.
+        // void and takes a single Set; with two such methods n ends at 2 and the class is skipped.
+        // Each class is checked once, however many tagged methods it has.
         for (DexScan.Mth m : d.withString(VM_TAG)) {
             final DexScan.Cls cls = d.classes.get(m.owner.desc);
-            if (cls == null) {
+            if (cls == null || !checked.add(cls.desc)) {
                 continue;
             }
             String optionsMethod = null;
@@ -101,40 +119,46 @@
                 }
             }
             if (n == 1) {
-                vm = cls.desc;
-                options = optionsMethod;
-                break;
-            }
-        }
-        String kind = null;
+                vms.put(cls.desc, optionsMethod);
+            }
+        }
+        final Set<String> kindOrder = new LinkedHashSet<String>();
         final List<DexScan.Mth> qrs = d.withString("QR_CODE");
         final List<DexScan.Mth> onDevice = d.withString("ON_DEVICE");
-        // kind is a class whose static initializer holds QR_CODE and which also has some method
-        // holding ON_DEVICE; if several classes qualify, the last pair checked wins.
+        // A kind is a class whose static initializer holds QR_CODE and which also has some method
+        // holding ON_DEVICE. Each match moves its class to the end, so after the reversal below
+        // the class of the last pair checked comes first and stays scan's pick.
         for (DexScan.Mth a : qrs) {
             for (DexScan.Mth b : onDevice) {
                 if (a.owner.desc.equals(b.owner.desc) && "<clinit>".equals(a.name)) {
-                    kind = a.owner.desc;
-                }
-            }
-        }
-        String page = null;
-        // The first class whose code holds the page text is taken.
+                    kindOrder.remove(a.owner.desc);
+                    kindOrder.add(a.owner.desc);
+                }
+            }
+        }
+        final List<String> kinds = new ArrayList<String>(kindOrder);
+        Collections.reverse(kinds);
+        // Classes whose code holds the page text, in the order they are met, each once.
+        final Set<String> pages = new LinkedHashSet<String>();
         for (DexScan.Mth c : d.withString(PAGE_TEXT)) {
-            page = c.owner.desc;
-            break;
-        }
-        if (vm == null || kind == null || page == null) {
-            return null;
-        }
-        final Map<String, String> f = new LinkedHashMap<String, String>();
-        // Descriptors are stored in the form DexScan.name returns, which hook passes straight to
-        // Class.forName.
-        f.put("page", DexScan.name(page));
-        f.put("vm", DexScan.name(vm));
-        f.put("vm.options", options);
-        f.put("kind", DexScan.name(kind));
-        return f;
+            pages.add(c.owner.desc);
+        }
+        final List<Map<String, String>> out = new ArrayList<Map<String, String>>();
+        for (Map.Entry<String, String> vm : vms.entrySet()) {
+            for (String kind : kinds) {
+                for (String page : pages) {
+                    final Map<String, String> f = new LinkedHashMap<String, String>();
+                    // Descriptors are stored in the form DexScan.name returns, which hook passes
+                    // straight to Class.forName.
+                    f.put("page", DexScan.name(page));
+                    f.put("vm", DexScan.name(vm.getKey()));
+                    f.put("vm.options", vm.getValue());
+                    f.put("kind", DexScan.name(kind));
+                    out.add(f);
+                }
+            }
+        }
+        return out;
     }
 
     private static boolean hook(ClassLoader cl, Map<String, String> f) {
@@ -143,13 +167,25 @@
             final Class<?> vm = Class.forName(f.get("vm"), false, cl);
             final Class<?> kind = Class.forName(f.get("kind"), false, cl);
             // Enum.valueOf needs a real enum; returning false makes install fall back to a scan,
-            // or keeps a scan's names out of the cache.
+            // or moves on to the scan's next candidate and keeps these names out of the cache.
             if (!kind.isEnum()) {
                 return false;
             }
             final Object qr = Enum.valueOf((Class) kind, "QR_CODE");
             // A method name that no longer exists throws here and is reported as a failed hook.
-            Xp.hookMethod(vm.getDeclaredMethod(f.get("vm.options"), Set.class),
+            final Method options = vm.getDeclaredMethod(f.get("vm.options"), Set.class);
+            // Only constructors whose first parameter is a boolean and that take at least one
+            // more are hooked, and each gets its first argument forced to true.
+            final List<Constructor<?>> ctors = new ArrayList<Constructor<?>>();
+            for (Constructor<?> c : Class.forName(f.get("page"), false, cl).getDeclaredConstructors()) {
+                final Class<?>[] t = c.getParameterTypes();
+                if (t.length >= 2 && t[0] == boolean.class) {
+                    ctors.add(c);
+                }
+            }
+            // Nothing is hooked until every name above has resolved, so names that fail part way
+            // leave no hook behind.
+            Xp.hookMethod(options,
                     new Xp.Callback() {
                         protected void beforeHookedMethod(Xp.Param p) {
                             try {
@@ -170,13 +206,7 @@
                             }
                         }
                     });
-            for (Constructor<?> c : Class.forName(f.get("page"), false, cl).getDeclaredConstructors()) {
-                final Class<?>[] t = c.getParameterTypes();
-                // Only constructors whose first parameter is a boolean and that take at least one
-                // more are hooked, and each gets its first argument forced to true.
-                if (t.length < 2 || t[0] != boolean.class) {
-                    continue;
-                }
+            for (Constructor<?> c : ctors) {
                 Xp.hookMethod(c, new Xp.Callback() {
                     protected void beforeHookedMethod(Xp.Param p) {
                         if (Boolean.TRUE.equals(p.args[0]) || !on()) {
